Searching for a device that is already paired never reports it as found. The status ends as "未搜索到" and discovery keeps restarting until the scan period runs out, even though the device answered. A paired target seen by discovery should count as found, just like an unpaired one.

In the scan listener, onFindDevice sends a bonded device to addDevPaire and every other device to addDevUse. Of the two, only addDevUse compares the address with the MAC field. When a newly listed device matches, it sets "已搜索到", sets isFoundDevice and cancels reSearchTask. addDevPaire never makes that comparison. So a bonded target seen during discovery is only refreshed in the paired list. The timer task still sees isFoundDevice as false, clears the discovered list and restarts discovery on every tick. Once the period has passed it writes "未搜索到".

Example: the MAC field holds AA:BB:CC:DD:EE:FF and that device is bonded. Today discovery reports it, the status stays "正在搜索", and later it becomes "未搜索到". With the fix, the first report sets "已搜索到" and isFoundDevice, and cancels the task. An unbonded device with the same address behaves as before in both versions.

I could put the check inside addDevPaire, but getBondedDevices also calls it when the adapter turns on or the screen opens. That would mark the target found without any search. So I move the existing match into one small method that addDevUse and the bonded branch of onFindDevice both call. In addDevUse the method still runs only for an entry new to the discovered list, so that rule is unchanged. The bonded branch calls it on every report, because a bonded device usually already sits in the paired list and the "new entry" test would never pass there. The match stays case-insensitive after trimming, and as before only the task is cancelled, not the timer. The comment on isFoundDevice says the flag is set only for a new device, so it needs to mention bonded devices as well.

A test should check both cases. A bonded device whose address matches in a different case sets isFoundDevice and the status text. A bonded device with another address leaves both untouched. Loading bonded devices through getBondedDevices must not set the flag.

@@ -62,8 +62,9 @@
     private IBluetoothHelper mBluetoothHelper;
 
     /**
-     * Set on the UI thread once discovery lists a new device whose address matches the MAC field;
-     * read by the timer task to stop restarting discovery.
+     * Set on the UI thread once discovery reports a device whose address matches the MAC field,
+     * either new to the discovered list or already bonded; read by the timer task to stop
+     * restarting discovery.
      */
     private boolean isFoundDevice = false;
 
@@ -699,6 +700,8 @@
         public void onFindDevice(BluetoothDevice dev) {
             if(dev.getBondState() == BluetoothDevice.BOND_BONDED ){
                 addDevPaire(2, dev);
+                // A bonded target is usually listed already, so it is checked on every report.
+                markFoundIfTarget(dev);
             }else {
                 addDevUse(dev);
             }
@@ -817,20 +820,28 @@
             } else if (dev.getBondState() == BluetoothDevice.BOND_BONDING) {
                 bean.setState(1);
             }
-            // Only a newly listed device is checked, with a case-insensitive match after trimming.
-            // A device already in the list never sets the found flag.
-            if (dev.getAddress().trim().equalsIgnoreCase(currentDeviceMac.getText().toString().trim())) {
-                btStatusTV.setText("已搜索到");
-                isFoundDevice = true;
-                // Only the task is cancelled: its timer thread stays until the next search press
-                // or onDestroy cancels it.
-                if (reSearchTask != null) {
-                    reSearchTask.cancel();
-                }
-            }
+            // Only a newly listed device is checked; a device already in the list never sets the
+            // found flag.
+            markFoundIfTarget(dev);
             mUseAdapter.add(0, bean);
         }
         mUseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the search as successful when the device's address matches the MAC field, with a
+     * case-insensitive match after trimming.
+     */
+    private void markFoundIfTarget(BluetoothDevice dev) {
+        if (dev.getAddress().trim().equalsIgnoreCase(currentDeviceMac.getText().toString().trim())) {
+            btStatusTV.setText("已搜索到");
+            isFoundDevice = true;
+            // Only the task is cancelled: its timer thread stays until the next search press
+            // or onDestroy cancels it.
+            if (reSearchTask != null) {
+                reSearchTask.cancel();
+            }
+        }
     }
 
     //更新设备状态
